The public changeItem method accepts any number. An index outside the six tabs is stored anyway. The highlight silently stays on the old tab, and the bad value is reused later, for example when a pager is linked. A pager with more pages than tabs pushes such values in as well. Callers should get a clear error naming the valid range. Pager pages that have no tab should leave the tab state intact.

Today changeItem assigns its argument straight to index and calls changeStatus. changeStatus only has branches for 0 through 5, so any other number restyles nothing. The call therefore looks like it succeeded, but the field now holds a value that matches no tab. setViewPager then calls viewPager.setCurrentItem(index) with that value, so a later pager hookup jumps to a page no tab stands for. The same thing happens through the page-change listener that setViewPager installs. It forwards every selected position to changeItem, so an adapter with seven or more pages drives index past the last tab.

There are two different sources of bad values, and they deserve different treatment. A direct call to changeItem with an out-of-range number is a programming mistake by the caller. It should fail loudly, and the message should say what was passed and what range is accepted. I make changeItem throw IllegalArgumentException before touching index, so both the field and the styling stay as they were. The pager callback is different, because it runs inside the pager's own machinery. Throwing there would crash on an ordinary swipe to an extra page. So the listener checks the position first and only forwards it when a tab exists for it. Otherwise it keeps the current mark. I considered clamping bad values to 0 or 5 instead. That would highlight a tab the user did not choose and hide the caller's mistake, so I reject them instead.

The range check lives in one small helper, isValidIndex, next to a TAB_COUNT constant of 6. This keeps changeItem and the listener from disagreeing about the bounds. The tab arrays elsewhere in the class also hold six views, so the constant matches them. The comment on changeStatus about out-of-range indexes keeps its meaning, because changeStatus itself does not change. Now it simply cannot be reached with such a value through changeItem. The javadoc of changeItem gains a note about the exception.

Some examples. Under both versions, changeItem(3) sets index to 3 and highlights music. Today changeItem(7) sets index to 7 and leaves the previous highlight. A following setViewPager would then ask the pager for page 7. With the check, it throws "Tab index 7 is out of range; expected 0 to 5", and index keeps its earlier value. For a pager that selects position 6, index becomes 6 today. Afterwards it stays at its previous value, and the highlight stays where it was. Negative numbers such as -1 are rejected the same way.

HomeFragment only links its pager and sets titles and a listener, and none of that changes. A test should check several things. Indexes 0 and 5 are accepted, and -1 and 6 throw with the range in the message. A rejected call leaves index unchanged. Pager positions beyond the tabs are ignored and do not throw.

@@ -272,12 +272,28 @@
 	}
 
 	/**
+	 * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 6;
+
+	/**
 	 * Only restyles the tabs. Unlike a tap, it neither moves the pager nor calls the listener, so
 	 * the pager's page-change listener can call it without moving the pager again.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and 5; index and the tab
+	 *         styling are then left unchanged
 	 */
 	public void changeItem(int index) {
+		if (!isValidIndex(index)) {
+			throw new IllegalArgumentException("Tab index " + index
+					+ " is out of range; expected 0 to " + (TAB_COUNT - 1));
+		}
 		this.index = index;
 		changeStatus();
+	}
+
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	/**
@@ -293,7 +309,11 @@
 			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					changeItem(position);
+					// A pager with more pages than tabs has no tab to mark for the extra pages;
+					// keep the current mark instead of failing inside the pager callback.
+					if (isValidIndex(position)) {
+						changeItem(position);
+					}
 				}
 			});
 		}
